In select mode, the question list lets a user pick any number of rows, and a screen has no way to say how many picks make sense. A screen that wants one answer, or at most a few, must repair the selection after the fact. Let a screen set an optional limit. With a limit of one, a new pick replaces the old. With a larger limit, further picks are refused, the remaining rows look unavailable, and the listener is told. Rows added already selected must respect the limit too. Selections already over it are kept. Screens without a limit, and delete-type lists, behave as today.

In select mode a tap on a row flips that bean's selected flag, rebinds the row, rebuilds the whole selection and hands it to iOnClickSelectThing. Nothing in that path asks how many beans are already selected. The adapter is the only place that sees the tap before the flag changes, so a screen that wants a cap can only react once the extra pick has been made.

Repairing it from the listener is awkward. The callback carries the selected beans in list order and does not say which one was tapped last, so a screen cannot tell which pick to undo without keeping its own copy of the previous selection. It would then have to clear a flag and ask for a redraw from outside. The rule belongs where the toggle happens.

I make the limit a number set through a chained setter, in the way setiOnClickFirstAlone already returns the adapter. Zero means no limit and is the starting value. A new constructor parameter would disturb the existing three-argument calls, and tying the limit to the type value would be worse, because type already chooses between delete and select mode as well as the add row's label.

A limit of one deserves its own behaviour. If the user has B picked and taps C, refusing the tap forces them to clear B first, which is tedious for a plain single choice. Moving the pick is what people expect there. For two or more there is no obvious pick to drop, so refusing is the honest answer, and the user decides which row to release.

Take beans A, B and C with B selected. Today a tap on C reports [B, C], and a tap on A after that reports [A, B, C]. With a limit of two, the tap on C still reports [B, C], but the tap on A leaves every flag alone, sends no selection report and tells the listener that the limit of 2 is reached. With a limit of one, the tap on C clears B and reports [C].

Deselecting must always work, so the limit is checked only when the tapped bean is unselected. That also settles lists that arrive with more selected beans than the limit allows, or a limit lowered later. I do not trim them, since silently dropping stored answers would be worse than showing too many. With four beans selected and a limit of two, unselected rows stay refused until the user has cleared three, which brings the count down to one.

A refused tap with no visible cause feels like a broken row, so unselected rows are drawn faded while the limit is used up. They stay clickable on purpose, because the tap is what triggers the report and lets the screen explain itself. With a limit of one nothing is faded, since every row can still be picked.

Fading through the row view's own alpha looks simplest, but the default item animator in RecyclerView animates that alpha on a change and sets it back to fully opaque at the end. A faded row would then brighten as soon as its rebind animation finished. I set the alpha on the icon, the select icon and the title instead, which the animator leaves alone.

Holders are recycled, so a holder that was faded as a bean row can come back as the add row. The add branch therefore has to restore full opacity explicitly. The delete branch does not need this, because the setter forces the limit to zero when type is 0 and no holder in such an adapter is ever faded.

Rebinding one row is no longer always enough. When a toggle makes the selection reach the limit, or drop back below it, the look of the other rows changes as well, so I compare the state before and after and rebind all bean rows only when it flips. Otherwise the single-row rebind remains. When a pick moves under a limit of one, the released row is rebound along with the tapped one.

addFirstAloneData is the other way in for a selected bean. The program does call it on the select-type adapter with a freshly built bean whose last argument is true, probably the selected flag. Left alone, it would walk past the limit. With a limit of one, such a bean takes over the pick. With a larger limit that is used up, it goes into the list unselected and the listener hears that the limit is reached. The method sends no selection report today, and I keep it that way.

The listener needs a new message, and the screen that passes itself as the listener must keep compiling. A default method with an empty body on IOnClickFirstAlone does that. The adapter already uses lambdas, so the build works at the Java 8 language level, but it still has to be checked that the build setup handles default interface methods on the oldest supported Android version.

The selection report itself can come from getSelectList, which walks mList and collects beans whose flag is set, in the same order as the loop in the click handler. The limit check counts through the same method, so the two cannot disagree. The count runs once for each bound unselected row when the limit is above one, which is cheap for question lists that are probably short. Taking the bean out and putting it back at the same index is also unnecessary, because the flag lives on the bean object the list already holds.

Tests should pin down the unlimited case first: selecting A, B and C in turn reports one, two and then three beans, and the limit message never arrives. Then a limit of two refuses the third pick with the flags unchanged, clearing one pick lets another row in, and a limit of one moves the pick. Adding a selected bean should be covered under both kinds of limit, and a delete-type adapter given a limit should accept a selected bean untouched.

@@ -4,6 +4,8 @@
  * toggles its selected flag and reports every selected bean to the listener. The add row reports
  * the type and the url given to changeData. changeData reports an empty selection only if the
  * listener is already set.
+ * In select mode setMaxSelect can limit how many beans are selected at once. A limit of 1 moves the
+ * pick to the tapped row; a larger limit refuses further picks and reports that to the listener.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -34,6 +36,14 @@
      * label.
      */
     private int type; // 0: 故障灯
+    /**
+     * Opacity of the content of rows that cannot be picked because the limit is used up.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The most beans that may be selected at once; 0 means no limit. Always 0 when type is 0.
+     */
+    private int maxSelect = 0;
 
     public FirstAloneSelectAdapter(Context context, int type, boolean isAdd) {
         this.mContext = context;
@@ -78,12 +88,92 @@
     }
 
     /**
+     * Limits how many beans can be selected at once. 0 or less removes the limit, and type 0 has no
+     * selection, so the limit is ignored there. Beans that are already selected stay selected even
+     * if they exceed the limit; the user can only deselect until there is room again.
+     */
+    public FirstAloneSelectAdapter setMaxSelect(int maxSelect) {
+        this.maxSelect = type == 0 ? 0 : Math.max(0, maxSelect);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * True when unselected rows cannot be picked. Never true for a limit of 1, where a new pick
+     * replaces the old one.
+     */
+    private boolean isSelectLocked() {
+        return maxSelect > 1 && getSelectList().size() >= maxSelect;
+    }
+
+    /**
+     * Deselects every selected bean and rebinds its row.
+     */
+    private void releaseSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                mList.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void reportSelectLimit() {
+        if (iOnClickFirstAlone != null) {
+            iOnClickFirstAlone.iOnClickSelectLimit(maxSelect);
+        }
+    }
+
+    /**
+     * Toggles one bean within the limit and reports the whole selection in list order: with A, B, C
+     * and B selected, tapping C reports [B, C], or [C] with a limit of 1. A refused pick changes
+     * nothing and reports only the limit.
+     */
+    private void toggleSelect(int position) {
+        DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean bean = mList.get(position);
+        boolean wasLocked = isSelectLocked();
+        if (!bean.selected) {
+            if (wasLocked) {
+                reportSelectLimit();
+                return;
+            }
+            if (maxSelect == 1) {
+                releaseSelected();
+            }
+        }
+        bean.selected = !bean.selected;
+        if (wasLocked != isSelectLocked()) {
+            // The other rows become dimmed or available again, so they are rebound too.
+            notifyItemRangeChanged(0, mList.size());
+        } else {
+            notifyItemChanged(position);
+        }
+        if (iOnClickFirstAlone != null) {
+            iOnClickFirstAlone.iOnClickSelectThing(getSelectList());
+        }
+    }
+
+    /**
      * The new bean's index is size minus one; when isAdd is set, the add row moves down one place
-     * below it.
+     * below it. A bean that arrives selected respects the limit: with a limit of 1 it takes over the
+     * pick, and with a larger limit that is used up it is added unselected and the limit is reported.
      */
     public void addFirstAloneData(DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean bean) {
+        boolean wasLocked = isSelectLocked();
+        boolean refused = bean.selected && wasLocked;
+        if (refused) {
+            bean.selected = false;
+        } else if (bean.selected && maxSelect == 1) {
+            releaseSelected();
+        }
         mList.add(bean);
         notifyItemInserted(mList.size() - 1);
+        if (wasLocked != isSelectLocked()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+        if (refused) {
+            reportSelectLimit();
+        }
     }
 
     @Override
@@ -99,6 +189,8 @@
             holder.iv_icon.setImageResource(R.mipmap.x3_iv_tab_task);
             holder.tv_title.setText(type == 0 ? mContext.getString(R.string.x3_add_error_light) : mContext.getString(R.string.x3_add_rich_thing));
             holder.iv_select.setVisibility(View.INVISIBLE);
+            // The holder may have been a dimmed bean row before.
+            holder.setDimmed(false);
             holder.itemView.setOnClickListener(view -> {
                 if (iOnClickFirstAlone != null) {
                     iOnClickFirstAlone.iOnClickAddThing(type, url);
@@ -144,24 +236,10 @@
                     holder.itemView.performClick();
                 });
                 holder.itemView.setOnClickListener(view -> {
-                    // Toggles the bean and puts it back at the same index, so order is kept, then
-                    // rebinds only that row. The whole selection is then rebuilt: with A, B, C and
-                    // B selected, tapping C reports [B, C].
-                    DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean bean = mList.get(position);
-                    mList.remove(position);
-                    bean.selected = !bean.selected;
-                    mList.add(position, bean);
-                    notifyItemChanged(position);
-                    List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).selected) {
-                            list.add(mList.get(i));
-                        }
-                    }
-                    if (iOnClickFirstAlone != null) {
-                        iOnClickFirstAlone.iOnClickSelectThing(list);
-                    }
+                    toggleSelect(position);
                 });
+                // A dimmed row stays clickable, so that tapping it can report the limit.
+                holder.setDimmed(!mList.get(position).selected && isSelectLocked());
             }
         }
     }
@@ -196,11 +274,28 @@
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fades the row's content rather than itemView, whose alpha the item animator resets.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            iv_icon.setAlpha(alpha);
+            iv_select.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+        }
     }
 
     public interface IOnClickFirstAlone {
         void iOnClickSelectThing(List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> list);
 
         void iOnClickAddThing(int type, String url);
+
+        /**
+         * Called when a pick is refused because maxSelect beans are already selected. Does nothing
+         * by default, so listeners without a limit need not implement it.
+         */
+        default void iOnClickSelectLimit(int maxSelect) {
+        }
     }
 }
